The category list can send two requests for the same page. The first load started when the screen opens does not count as a running load, so an early pull-to-refresh or an automatic load-more can fire alongside it. In the load-more case, page 0 gets appended to the list a second time.

The busy state is also cleared from the background update thread, while the main thread reads it. Load-more can therefore stay blocked. A load-more attempted during a running load also leaves its footer spinner stuck.

Only one page request should ever be in flight, including the first one.

The screen guards its requests with the `loading` field. `onRefresh` and `onLoadMore` both check it, set it to true, and call `loadPage`. `onFailure` clears it on the main thread. On success it is cleared by a Runnable queued on the single-thread `executor` right behind `updateTask`. The field comment admits the gap: the first load from `onCreate` does not set it. `onCreate` calls `loadPage(nextPage, refreshMode)` with `nextPage` at 0 and `loading` still false. Just before that, `initDialogs` has turned on pull-refresh, pull-load and auto-load on the `XListView`.

That leaves a window at startup. While the first request is in flight the list is empty, so the load-more footer is the only thing in the list. With auto-load on, `onLoadMore` can fire. It sees `loading` false and `nextPage` 0, which is not -1, and calls `loadPage(0, loadMoreMode)`.

Take a server whose page 0 holds 10 games and answers with code 1. The refresh-mode callback clears `games` and adds the 10 games. The load-more callback then skips the clear and adds the same 10 again. The adapter shows 20 rows with every game twice, and `nextPage` is 1, so the next load-more continues from page 1 as if nothing were wrong. If the two answers arrive the other way round, the list happens to come out right. Which case you get depends on timing. A pull-to-refresh during the first load does the same thing in refresh mode: harmless, but a wasted request.

The second weakness is where the flag is cleared after a success. `loading` is a plain boolean. It is written to false on the executor thread and read on the main thread in `onRefresh` and `onLoadMore`. Nothing publishes that write to the main thread. In principle the main thread can keep seeing true, and then both pull-refresh and load-more stay silently blocked. I could mark the field volatile. But all other reads and writes already happen on the main thread, so I would rather keep the field confined to it. The executor task still keeps its place in the queue, which preserves the intended ordering: the flag drops only after `updateTask` has filled in the download states. Instead of writing the field itself, the task hands the write back with `Classify2TagActivity.this.runOnUiThread`. I qualify the call because it sits inside the anonymous `ResponseCallBack`.

For the first load I considered special-casing `onLoadMore` to ignore calls while `pageState` shows the loader. That would couple the guard to view state and still leave the refresh path open. The simpler fix is to treat the first load as a refresh: set `loading` to true and turn pull-load off before calling `loadPage`, just as `onRefresh` does. Both callbacks already handle the rest. `onSuccess` turns load-more back on unless `nextPage` is -1. `onFailure` in refresh mode restores it from `nextPage != -1` and clears `loading`. With 0 still in `nextPage` after a failed first load, that means load-more comes back on, the same as after any failed refresh.

Retry also keeps working. When the first load fails with code 1, the error page's retry calls `onRefresh`. By then `onFailure` has already reset `loading`, so the retry sends a request instead of stopping at the guard.

There is one more loose end in the same guard. When `onRefresh` finds a load running, it stops its own spinner. `onLoadMore` just returns and leaves the footer in its loading state. With auto-load on, the footer can stay stuck until the running request completes. The success path stops only the spinner for its own mode, so a refresh that finishes never resets a load-more footer. I add an else branch that calls `lvSamecategory.stopLoadMore()` when a load is already running, mirroring the refresh side. Under the new `onCreate`, pull-load is off during the first load anyway. This branch matters mostly in the short window after a success has stopped its spinner but before the executor has cleared `loading`.

With the fix, the startup example plays out differently. `onCreate` sets `loading` to true and disables load-more, then requests page 0 in refresh mode. A pull during that time reaches the else branch of `onRefresh` and just stops its spinner. An auto-load, if one still arrives, reaches the new else branch in `onLoadMore` and stops its footer. The single answer of 10 games with code 1 fills the list with 10 rows and turns load-more back on. Then, after `updateTask` runs, `loading` becomes false on the main thread. The next load-more asks for page 1.

Two comments have to change along with the code. The field comment says the first load does not set the flag and names onError, while the method is `onFailure`. It now has to say that the first load holds the flag too and that the flag is only touched on the main thread. The comment above the queued Runnable in `onSuccess` has to say that the executor posts the reset back rather than performing it.

A test should open the screen with a slow first response and then trigger `onLoadMore`. It should check that only one request for page 0 goes out and that the list holds each game once. Another case calls `onLoadMore` while `loading` is true and checks that `stopLoadMore` was called without a request. After a successful load, `loading` should read false on the main thread only after `updateTask` has run. A failed first load should leave `loading` false and load-more enabled.

@@ -68,8 +68,9 @@
     private int nextPage = 0;
     private final int refreshMode = 0, loadMoreMode = 1;
     /**
-     * Blocks overlapping refresh and load-more requests. It is cleared in onError, or on the
-     * executor once the updateTask queued by a success has run. The first load from onCreate does not set it.
+     * Blocks overlapping refresh and load-more requests, including the first load from onCreate.
+     * It is read and written only on the main thread: it is cleared in onFailure, or posted back
+     * from the executor once the updateTask queued by a success has run.
      */
     private boolean loading = false;
     private LoadPageController pageState;
@@ -86,7 +87,11 @@
         initDialogs();
         pageState = new LoadPageController(lvSamecategory);
         pageState.showLoading();
-        // The first request uses page 0 in refresh mode, so it fills an empty list.
+        // The first request uses page 0 in refresh mode, so it fills an empty list. It holds the
+        // loading flag like any refresh, so an early pull or auto load-more cannot send a second
+        // request for page 0; load-more stays off until the callback decides from nextPage.
+        loading = true;
+        lvSamecategory.setPullLoadEnable(false);
         loadPage(nextPage, refreshMode);
     }
 
@@ -156,6 +161,10 @@
                 lvSamecategory.setPullLoadEnable(false);
                 ToastUtil.show(this, "没有更多了");
             }
+        } else {
+            // A load-more while another load runs sends no request, but its footer is still
+            // stopped.
+            lvSamecategory.stopLoadMore();
         }
     }
 
@@ -195,11 +204,17 @@
                 gameAdapter.notifyDataSetChanged();
                 executor.execute(updateTask);
                 // Queued behind updateTask on the single-thread executor, so loading clears only
-                // after the download states are filled in.
+                // after the download states are filled in. The reset itself is posted back to the
+                // main thread, where onRefresh and onLoadMore read the flag.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
+                        Classify2TagActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                            }
+                        });
                     }
                 });
                 if (mode == refreshMode) {
